Location updates are always requested with a fixed minimum of 1000 ms between updates and no minimum distance, whatever the caller needs. A map screen that only needs an occasional position, or one that wants to ignore jitter while standing still, has no way to ask for a slower rate or a distance threshold, so it wakes the GPS and delivers fixes as often as the fixed rate allows. Callers should be able to choose the interval and the minimum distance themselves. Existing calls must keep today's rate, and nonsensical values should be rejected clearly.

The location role of this wrapper keeps an ObjectHolder in primary whose target is the LocationManager, and lazily builds a ConcurrentHashMap in secondary that maps each callback to its adapter. requestLocationUpdates picks the best enabled provider under fine-accuracy, high-power criteria, falls back to "passive", and stores the choice in holder.extra. It then registers the adapter with `requestLocationUpdates(provider, 1000L, 0.0F, listener, callbackLooper)`. When the provider is "gps", a second registration for "network" follows with the same two literals.

Those two literals are the whole problem. The minimum time between updates is always 1000 ms and the minimum distance is always 0 metres, and nothing a caller passes can change them. The IdKey request parameter is accepted but never read in these lines, so it cannot serve as the carrier either without knowing what it holds, which I would rather not rely on. A caller that wants fewer updates, for example every five seconds, or wants to suppress updates until the user has actually moved ten metres, has no option today.

What I want is an overload that takes the interval in milliseconds and the minimum distance in metres, with the existing three-argument method delegating to it using exactly 1000L and 0.0F. I know MapActivity creates the engine wrapper and calls requestLocationUpdates with the three original arguments, after calling removeLocationListener on the previous engine. That call must keep compiling and keep producing precisely the registrations it produces now, and delegation with the old values guarantees that.

I considered storing the rate in fields on the wrapper instead, so a caller could set it once and keep calling the three-argument form. The class, though, is a multipurpose holder whose two untyped fields are reinterpreted per role; an extra rate field would sit on every instance, meaningless for the seek bar, bounds, dialog and gradient roles. The secondary field is already taken by the listener map for this role, so there is no free slot either. Parameters on the call keep the option confined to the one method that uses it and make the chosen rate explicit at the call site.

The defaults deserve names. I plan to expose them as public constants next to progressAttrs, so the delegating method, its comment, and any caller that wants to say "the usual rate but a ten-metre threshold" all refer to the same values instead of repeating 1000L and 0.0F. The constants carry a short comment describing what they mean in units.

Both registrations have to use the new values. If only the primary provider honoured them while the extra "network" request kept 1000L and 0.0F, a GPS device would still deliver network fixes every second regardless of what the caller asked for, and the option would silently do half its job. So the gps branch passes intervalMs and minDistance as well, and its comment says so.

Validation is the main edge case. A negative interval has no meaning, and the platform's handling of it is not something I want the app to depend on, so I reject it with IllegalArgumentException naming the value. The distance is a float, so besides negatives it can be NaN; a plain `minDistance < 0.0F` test lets NaN through because every comparison with NaN is false. I check `Float.isNaN(minDistance) || minDistance < 0.0F` explicitly. Positive infinity for the distance would mean "never by distance", which is odd but not contradictory, so I leave it to the platform. Zero for either stays valid, since zero is exactly today's distance and the most responsive interval.

Order of checks matters for what callers observe. The null-callback check stays first with its existing NullPointerException and message, so a null callback reports the same thing as today even if the numbers are also bad. The new checks come right after it and before anything mutates state: before the listener map is created in secondary, before an adapter is put into the map, and before holder.extra is overwritten with the provider name. A rejected call therefore leaves the wrapper exactly as it was, and in particular does not leave an adapter in the map that removeLocationListener would later try to unregister without it ever having been registered.

Two examples make the behaviour concrete. Today, and after the change, a call with a request, a callback and a null looper on a device whose best provider is "gps" registers the adapter for "gps" with 1000 ms and 0.0 m on the main looper, then for "network" with the same values. With the new overload and arguments 5000 and 10.0F on that same device, both the "gps" and the "network" registrations use 5000 ms and 10.0 m. With an interval of -1, the call throws IllegalArgumentException and secondary stays null if it was null before, and holder.extra is untouched.

Re-requesting for an already registered callback still reuses the adapter from the map, so removeLocationListener continues to find the same LocationListener regardless of the rate it was registered with. How the platform treats a second registration of the same listener with a different rate probably varies between releases, so the comment should not promise replacement; the reliable pattern is the one MapActivity probably already follows, removing the listener and then requesting again.

Outside the method, the class comment at the top lists "location updates" among the roles; I extend that phrase to mention that the interval and minimum distance are chosen by the caller, so the overview stays accurate. The method comment keeps its explanation of the adapter map and the null looper and gains a sentence on the two parameters, their units, and that they apply to the extra network request too. The comment about choosing the best provider remains true and needs no change.

A test should pin down that the three-argument form passes 1000L and 0.0F to both registrations when "gps" is chosen, that the overload passes the given values to both, and that a negative interval, a negative distance and a NaN distance each throw IllegalArgumentException without creating the listener map or changing holder.extra. A further case should confirm that a null callback with an invalid interval still throws NullPointerException with "callback == null".

@@ -4,7 +4,8 @@
  * only works on an instance built by the matching constructor and otherwise throws
  * ClassCastException. Roles include a saved-state registry, a bottom-sheet insets handler, an
  * activity for building dialogs, a bounds-based child finder, seek bar drawable rounding, edit
- * text listening and input wrapping, location updates, gradient color stops and a map view
+ * text listening and input wrapping, location updates at a caller-chosen interval and minimum
+ * distance, gradient color stops and a map view
  * pairing. Some methods lazily fill secondary, such as the listener map, the restarter and the
  * first bitmap seen.
  */
@@ -71,6 +72,12 @@
     * index 1, so this order must match those reads.
     */
    public static final int[] progressAttrs = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+   /**
+    * Rate used by the three-argument requestLocationUpdates: a minimum of 1000 ms between updates
+    * and no minimum distance in metres, so every fix at that interval is delivered.
+    */
+   public static final long DEFAULT_LOCATION_INTERVAL_MS = 1000L;
+   public static final float DEFAULT_LOCATION_MIN_DISTANCE = 0.0F;
    // Selects which role this wrapper plays; primary and secondary hold the role's objects.
    public final int kind;
    /**
@@ -520,12 +527,29 @@
    }
 
    /**
+    * Requests updates at the default rate given by DEFAULT_LOCATION_INTERVAL_MS and
+    * DEFAULT_LOCATION_MIN_DISTANCE.
+    */
+   public void requestLocationUpdates(IdKey request, LocationStore callback, Looper looper) {
+      this.requestLocationUpdates(request, callback, looper, DEFAULT_LOCATION_INTERVAL_MS, DEFAULT_LOCATION_MIN_DISTANCE);
+   }
+
+   /**
     * One adapter per callback is kept in the map so that removeLocationListener can find the same
-    * LocationListener later. A null looper means callbacks arrive on the main looper.
-    */
-   public void requestLocationUpdates(IdKey request, LocationStore callback, Looper looper) {
+    * LocationListener later. A null looper means callbacks arrive on the main looper. intervalMs is
+    * the minimum time between updates in milliseconds and minDistance the minimum movement in
+    * metres; both apply to the chosen provider and to the extra network request. Invalid values
+    * throw before the map, the adapter or holder.extra are touched.
+    */
+   public void requestLocationUpdates(IdKey request, LocationStore callback, Looper looper, long intervalMs, float minDistance) {
       if (callback == null) {
          throw new NullPointerException("callback == null");
+      }
+      if (intervalMs < 0L) {
+         throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+      }
+      if (Float.isNaN(minDistance) || minDistance < 0.0F) {
+         throw new IllegalArgumentException("minDistance must be a non-negative number: " + minDistance);
       }
       ObjectHolder holder = (ObjectHolder) this.primary;
       if (this.secondary == null) {
@@ -549,11 +573,12 @@
       String bestProvider = manager.getBestProvider(criteria, true);
       String provider = bestProvider == null ? "passive" : bestProvider;
       holder.extra = provider;
-      ((LocationManager) holder.target).requestLocationUpdates(provider, 1000L, 0.0F, listener, callbackLooper);
-      // With GPS selected, network updates are requested as well.
+      ((LocationManager) holder.target).requestLocationUpdates(provider, intervalMs, minDistance, listener, callbackLooper);
+      // With GPS selected, network updates are requested as well, at the same interval and
+      // minimum distance.
       if (((String) holder.extra).equals("gps")) {
          try {
-            ((LocationManager) holder.target).requestLocationUpdates("network", 1000L, 0.0F, listener, callbackLooper);
+            ((LocationManager) holder.target).requestLocationUpdates("network", intervalMs, minDistance, listener, callbackLooper);
          } catch (IllegalArgumentException e) {
             e.printStackTrace();
          }
